The offline list test only taps one row, row 11, and only checks that row's title and page. A mix-up anywhere else in the list would go unnoticed: another row opening the wrong page or title, a tap starting two activities, two rows pointing at the same bundled page, or an Odisha or World icon failing to load. Only India's icon is checked. The test should cover every one of the 29 rows and each group's icon at both ends of the group, so the whole offline screen is guarded rather than one sample.

Today the test has two cases. The first, listsTheTwentyNineBundledPagesByGroup, checks the adapter count of 29. It checks the India icon's colour at row 12 and samples six subtitles at the group boundaries. It then loops over all 29 entries of screen.offline.linkItems, checking the group icon URL, that icon and link exist in the assets, and that the type is "inside". The second case taps row 11 and checks that the next started activity is BrowserActivityOffline, with the url and title extras for indiasymbols.html.

The data side is therefore well covered, but the tap is only covered for one position. The loop in the first case reads the LinkItem objects directly. It never goes through the view holder's click handler. If the adapter bound the wrong item to a row's click listener, the test would not see it, except at position 11. That could be an off-by-one on the position or a stale holder reused from another row. The same is true of a handler that puts the title into the wrong extra, or that fires two startActivity calls.

My first piece is a small helper, open(int position). It builds the row through MainScreen.row, clicks it and pulls the next started Intent from the application's shadow. It asserts that an Intent exists and that no second one is queued behind it. The rule "one tap, one activity" is then checked every time a row is tapped. Today, a row whose listener does nothing leaves getNextStartedActivity returning null, and the existing test would die with a NullPointerException on getComponent(). With the helper it fails with a message that names the row. The existing row-11 test switches to the helper, and all of its present assertions stay.

On top of that I add a case that walks positions 0 to 28. For each position it compares the opened Intent with the LinkItem at that index. It checks the BrowserActivityOffline component, that the url extra equals getLink(), that the title extra equals getTitle(), and that the url opens from the assets. I compare against the item's own fields instead of hard-coding 29 file names. The first case already pins the group structure and the asset existence, so here the question is only whether tap and item agree. One example shows the difference. Suppose the binding used position minus one. The current tap test would notice only because row 11 would then open the last Odisha page instead of indiasymbols.html. But suppose only the World rows were mis-bound, say row 28 opened the page of row 27. The present lines pass, because nothing taps row 28. Under the new case, position 28 fails the url comparison.

A second weakness sits in the listing loop. assertBundled proves each link opens an existing asset, but two items can point at the same file and still pass. A copy-pasted entry that repeats an earlier page would leave the count at 29 while the user sees one page twice. I collect the links in a HashSet inside the existing loop and assert that each add returns true, using the link as the failure message. The test then names the duplicated page. This tightens the existing case and loosens nothing. I keep it there because that loop already visits every item, and a separate loop would only repeat it.

The third gap is icons. Only row 12's icon is decoded, and its pixel checked against Color.rgb(30, 140, 60). The loop confirms that odisha.png and world.png exist and are the right URLs, but not that Glide draws them into the row's ImageView. I add a case over the first and last row of each group: 0, 10, 11, 21, 22 and 28. For each it waits through MainScreen.await until the drawable arrives and asserts that the bitmap has a positive width. I deliberately assert no colour for the Odisha and World icons. The file tells me only India's colour, and guessing the others would make the test assert something I do not know. Including both ends of each group does not catch a group boundary that is off by one in the icon lookup, since a wrong group's icon also has a positive width.

Some edge cases need care. getNextStartedActivity consumes the queue, so in the all-rows loop each iteration starts from an empty queue only because the helper drains it. The extra assertNull in the helper is what guarantees that. The lambda passed to await captures icon, which is declared fresh inside the loop body and so is effectively final, which the compiler needs. MainScreen.row builds a new row through the adapter, as the subtitle helper's comment says, so tapping rows far off screen needs no scrolling. That holds as long as the click listener is set in binding, which the existing row-11 tap already relies on.

The changes stay inside the test's job. I need assertNull and assertNotNull beside the existing static imports, and HashSet and Set from java.util beside InputStream. No production names change, and every existing assertion, including the subtitle with its leading space and the India pixel, stays exactly as it is.

After this, the tests pin down several facts. Every row opens exactly one BrowserActivityOffline. Its url and title equal that row's item. The 29 links are pairwise distinct and all bundled. Each group's icon reaches the ImageView at both group boundaries. Row 11 still opens file:///android_asset/indiasymbols.html.

@@ -1,6 +1,8 @@
 package com.telrerix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.telrerix.app.online.LinkItem;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Taps a row and returns the one activity it started; a tap that starts nothing, or more than
+     * one activity, fails the test.
+     */
+    private Intent open(int position) {
+        MainScreen.row(list(), position).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void listsTheTwentyNineBundledPagesByGroup() throws Exception {
         screen.start();
@@ -71,6 +88,8 @@
         assertEquals("India GK-8", subtitle(21));
         assertEquals("World GK-1", subtitle(22));
         assertEquals("World GK-7", subtitle(28));
+        // No two rows may open the same bundled page.
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < 29; i++) {
             LinkItem item = screen.offline.linkItems.get(i);
             // Indices 0 to 10 are the eleven Odisha pages, 11 to 21 the eleven India pages and 22
@@ -79,6 +98,7 @@
             assertEquals(ASSETS + group, item.getIcon());
             assertBundled(item.getIcon());
             assertBundled(item.getLink());
+            assertTrue(item.getLink(), pages.add(item.getLink()));
             assertEquals("inside", item.getType());
         }
     }
@@ -87,11 +107,35 @@
     public void tappingARowOpensItsPageInTheOfflineBrowser() throws Exception {
         screen.start();
         // Row 11 is the first India item, whose page is indiasymbols.html.
-        MainScreen.row(list(), 11).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = open(11);
         assertEquals(BrowserActivityOffline.class.getName(), opened.getComponent().getClassName());
         assertEquals(ASSETS + "indiasymbols.html", opened.getStringExtra("url"));
         assertEquals(screen.offline.linkItems.get(11).getTitle(), opened.getStringExtra("title"));
         assertBundled(opened.getStringExtra("url"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnPageInTheOfflineBrowser() throws Exception {
+        screen.start();
+        for (int i = 0; i < 29; i++) {
+            LinkItem item = screen.offline.linkItems.get(i);
+            Intent opened = open(i);
+            assertEquals(BrowserActivityOffline.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, item.getLink(), opened.getStringExtra("url"));
+            assertEquals("row " + i, item.getTitle(), opened.getStringExtra("title"));
+            assertBundled(opened.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void drawsTheIconAtBothEndsOfEachGroup() throws Exception {
+        screen.start();
+        // The first and last rows of the Odisha, India and World groups.
+        for (int position : new int[] {0, 10, 11, 21, 22, 28}) {
+            ImageView icon = MainScreen.row(list(), position).findViewById(R.id.iconImageView);
+            // Glide decodes off the main thread, so wait for the drawable as above.
+            MainScreen.await(() -> icon.getDrawable() != null);
+            assertTrue("row " + position, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
+        }
+    }
 }
